The module page tests check where a tap leads by taking the next started Intent, but they never make sure that Intent really came from the tap. If the page started something on its own while building its modules, or a tile started two screens, the tests would still pass. The tag tap in the school filter is also never checked to stay on the page. The tests should pin down that a page starts nothing on opening, that each tile or row tap starts exactly one screen of the expected kind, and that tapping a filter tag starts none.

Every test begins with page(id). It routes a plain host activity to the module address, checks that the started screen is a ModulePageAct and polls until ll_all has children. The navigation checks then click a view and call shadowOf(page).getNextStartedActivity(), comparing the component class name and one extra. That call pops the oldest recorded start from the shadow's queue. It does not say whether that start came from the click just made, and it does not say whether more starts are queued behind it.

This leaves two real gaps. First, if ModulePageAct or one of its modules started an activity while being built, the first getNextStartedActivity in a test would return that Intent rather than the tile's. The assertion would then fail in a confusing way, or pass by accident if the targets happened to match. Second, if a tile's click handler fired two starts, for example a listener attached twice or a jump followed by a fallback, the test would read the first Intent and ignore the second. A tile opening two screens is a bug the user would see, and these tests are the place where it would be caught.

The school filter test has a third gap. Tapping the 英国 tag is meant to change the list in place. Nothing checks that the tap did not also navigate away.

I want three guarantees. A freshly opened module page has started nothing. Every tile or row tap starts exactly one screen, and it is the expected one. A filter tag tap starts nothing.

For the first guarantee I add an assertNull on shadowOf(page).getNextStartedActivity() inside page(), right after the wait for modules. Every test goes through page(), so each one gets a clean queue at no extra cost. It also means later reads of the queue can only see starts made after the page was ready. The textTemplatesShowBackendItems loop opens ten pages, so this single line covers all of them too.

For the second guarantee I add a small private helper that takes the page and the expected screen class. It pops the next Intent and asserts it is not null, with a message naming the expected screen, so a tap that does nothing fails clearly instead of with a NullPointerException on getComponent(). It asserts the class name as the tests already do, then asserts the queue is now empty and returns the Intent so the caller can check its extras.

The picture page and organisation row tests then call this helper instead of repeating the two lines. The extras checks stay exactly as they are: "yelp" for columnPlace, "tp1" for topicId and "m2" for companyNo. The comment about getNextStartedActivity consuming the start now belongs with the helper, so I move it there and reword the test comment.

I considered asserting right before each tap that the queue is empty, instead of asserting after each start that nothing follows. That would catch a leftover start but not a double start from the tap itself. Draining after the tap catches both, because page() already guarantees the queue starts empty. I also considered a counter over all starts. The shadow offers only pop and peek access to the next start, so emptiness checks fit it best.

I type the helper parameter as Class<?> and compare getName() with the component class name. That matches the existing comparisons and does not depend on how DpMoreAct and the others are declared.

Take the picture page example. Today, clicking img in child 1 yields one Intent for DpMoreAct with columnPlace "yelp", and the test passes whatever else is queued. With the change, the same click must yield that Intent and then an empty queue. If the tile's listener also fired a second DpMoreAct start, today's test passes, but the helper's final assertNull fails with "more than one screen was started".

In the school filter test, tap(filter, "英国") followed by runLooper currently only checks the text. With the change it also asserts that getNextStartedActivity returns null, so a tag wired to a jumpUrl by mistake would fail there.

Probably none of this alters what currently passes, since a module page has no reason to navigate on creation. If it does, that is worth knowing. The change needs assertNull and assertNotNull from org.junit.Assert added to the static imports.

@@ -25,6 +25,8 @@
 
 import static com.zallara.yingyingnews.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,24 @@
         // rather than read once; without the wait the assertions below could run against an empty
         // container.
         waitFor(() -> ((ViewGroup) page.findViewById(R.id.ll_all)).getChildCount() > 0);
+        // Opening a module page must not start anything by itself; this also leaves the shadow's
+        // queue empty, so any start read later can only come from a tap made by the test.
+        assertNull("module page " + id + " started a screen on its own",
+                shadowOf(page).getNextStartedActivity());
         return page;
+    }
+
+    /**
+     * Takes the Intent the page started after a tap, checks it targets the expected screen and
+     * that nothing else was started alongside it, and returns it for the extras checks.
+     * getNextStartedActivity consumes each recorded start, so after this the queue is empty again.
+     */
+    private static Intent startedOnly(Activity page, Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,19 +71,16 @@
         assertEquals(8, modules.getChildCount());
 
         // Child 1 is the second module; clicking its img view follows that tile's jumpUrl, and
-        // getNextStartedActivity consumes the recorded start, so each check takes exactly one
-        // Intent.
+        // each click must start exactly one screen.
         modules.getChildAt(1).findViewById(R.id.img).performClick();
-        Intent column = shadowOf(page).getNextStartedActivity();
-        assertEquals(DpMoreAct.class.getName(), column.getComponent().getClassName());
+        Intent column = startedOnly(page, DpMoreAct.class);
         // The column tile passes its place to DpMoreAct as the columnPlace extra.
         assertEquals("yelp", column.getStringExtra("columnPlace"));
 
         // Child 4 holds a grid whose img1 links to a topic, which opens HotCountryAct with the
         // topic's id as topicId.
         modules.getChildAt(4).findViewById(R.id.img1).performClick();
-        Intent topic = shadowOf(page).getNextStartedActivity();
-        assertEquals(HotCountryAct.class.getName(), topic.getComponent().getClassName());
+        Intent topic = startedOnly(page, HotCountryAct.class);
         assertEquals("tp1", topic.getStringExtra("topicId"));
     }
 
@@ -110,6 +126,8 @@
         // the text is read again.
         tap(filter, "英国");
         runLooper();
+        // A tag only switches the list in place; it must not navigate anywhere.
+        assertNull("tag tap started a screen", shadowOf(page).getNextStartedActivity());
         String shown = texts(filter);
         assertTrue(shown, shown.contains("伦敦大学学院"));
         // The earlier school must be gone, showing the list is replaced for the chosen country
@@ -123,8 +141,7 @@
         // The organisation row on page 202 is found by its shown name; the tap must start
         // OrganPageDetailActs with that organisation's number, m2, as companyNo.
         tap(page.findViewById(R.id.ll_all), "环球雅思教育");
-        Intent organ = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrganPageDetailActs.class.getName(), organ.getComponent().getClassName());
+        Intent organ = startedOnly(page, OrganPageDetailActs.class);
         assertEquals("m2", organ.getStringExtra("companyNo"));
     }
 }
